Timestamps that carry a numeric offset, such as +02:00, are legal OData but are not read properly. Depending on the fractional digits, the value either comes back as null or has its offset silently dropped, so the local time is taken for UTC and the instant is hours off.

Such timestamps should parse to the right instant, with or without fractional seconds and with or without the colon. A caller should also be able to get the result in the offset the server sent. Timestamps ending in Z or with no zone must keep parsing as they do now.

The trouble sits in padMillis, which everything goes through before it is parsed. It measures a string against 24 characters, the length of a full timestamp with three fractional digits and a Z. When the string is longer, it keeps raw.length() + diff - 1 characters, which always works out to 23, and appends a Z. That is right for surplus fractional digits, but the code never asks whether the surplus is an offset instead.

Two inputs show the damage. "2024-05-01T10:00:05.123+02:00" has 29 characters, so it is cut to its first 23 and becomes "2024-05-01T10:00:05.123Z". That parses cleanly and yields 10:00:05.123 UTC, while the server means 08:00:05.123 UTC. "2024-05-01T10:00:05+02:00" has 25 characters and becomes "2024-05-01T10:00:05+02:Z", which does not fit the pattern, so parseDateTime catches the IllegalArgumentException and returns null. The first case is worse, because nothing signals that the value is wrong. One caller parses an expiry date with parseDateTime, and there a shift of a few hours probably matters.

The formatter itself is not the obstacle. zonedFormatter is built from the date pattern plus Joda's Z token, which reads a numeric offset such as +0200, and the comment above it already says it is meant for different timezones. In neither example does the offset reach it whole. So the repair belongs in the padding step, and once the offset survives there, parseDateTime and parseUtcDateTime both benefit, since the header comment says both run padMillis first.

I recognise the offset with a regular expression that must match the whole string: a complete date, a T, hours, minutes and seconds, optional fractional digits, then a sign and four digits with an optional colon. Looking for a plus or minus would be simpler, but the date part has hyphens of its own. I also want the match to demand seconds. Without them the local part would be too short for the existing padding, whose substring call would get a negative index and throw where null comes back now. With a strict match, "2024-05-01T10:00+02:00" stays on the old path and still parses to null.

When the expression matches, I hand the local part plus a Z back to padMillis, drop the Z from the result and append the offset without its colon. Reusing the method keeps one set of padding rules: "...05Z" gains ".000", "...05.6Z" gains two zeros and seven digits are cut to three. The recursion is one level deep, because a string ending in Z cannot match the expression. Removing the colon gives the formatter the compact form its single Z token stands for, so both spellings arrive the same.

With that, "2024-05-01T10:00:05.123+02:00" pads to "2024-05-01T10:00:05.123+0200" and parses to 08:00:05.123 UTC. "2024-05-01T10:00:05+02:00" pads to "2024-05-01T10:00:05.000+0200" and gives 08:00:05 UTC instead of null. A string ending in Z, or with no zone at all, never matches and goes through the same arithmetic as before.

The second need is the offset itself. parseDateTime expresses its result in whatever zone zonedFormatter currently has, and the header warns that parseUtcDateTime changes that for later calls. Neither tells a caller what local time the server wrote. I add parseDateTimeKeepingOffset, backed by its own final formatter with withOffsetParsed, so the first example comes back reading 10:00:05.123 at +02:00. A separate formatter matters here: the shared one is reassigned, and changing its mode would alter what parseDateTime returns today.

The new method needs the same null and empty handling, padding and catch as parseDateTime, so I let both go through a private parseWith that takes the formatter. parseDateTime still passes the current zonedFormatter on every call, so the zone of its result follows the same rule as now. For the new method, a timestamp ending in Z comes back at zero offset, and so does one without a zone in the shapes that padMillis completes with a Z. I think the method comment should say this, as a caller might otherwise expect the device zone.

padMillis is public, so its result changes for anyone who calls it directly with an offset timestamp: they now get the offset back, compacted, rather than a truncated string with a Z. That is the point of the work, and I document it on the method. An offset the formatter rejects, such as +99:99, leads to null through the existing catch, even with three fractional digits, where it is currently ignored. I prefer that to inventing a time. The header comment also has to change, since it promises a trailing Z in every case.

Tests should pin the instant for offsets with no fraction, one digit, three digits and seven digits, for a negative offset, and for both colon spellings. They should check that the keeping variant reports the offset sent, even after a parseUtcDateTime call has swapped the shared formatter. Finally, they should hold the existing Z and zoneless shapes fixed, together with null for an offset timestamp that lacks seconds.

@@ -1,9 +1,10 @@
 /*
  * Converts OData responses and date strings to Java values and back. The date parsers first run
- * padMillis, which forces three fractional digits and a trailing Z, then parse with the shared
- * zonedFormatter. parseUtcDateTime swaps in a UTC-zoned copy of that formatter, so parseDateTime
- * calls made after it also return UTC results. formatUtc and quote go the other way and build a
- * quoted UTC timestamp with no zone.
+ * padMillis, which forces three fractional digits and a trailing Z or numeric offset, then parse.
+ * parseUtcDateTime and parseDateTime share zonedFormatter: parseUtcDateTime swaps in a UTC-zoned
+ * copy of it, so parseDateTime calls made after it also return UTC results.
+ * parseDateTimeKeepingOffset has its own formatter and returns results in the offset that was sent.
+ * formatUtc and quote go the other way and build a quoted UTC timestamp with no zone.
  */
 package app.odata;
 
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -34,6 +37,13 @@
     private static final DateTimeFormatter FORMATTER_MILLIS = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
     // Used to parse different timezones
     private static DateTimeFormatter zonedFormatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN + "Z");
+    // Leaves the parsed date in the offset found in the text
+    private static final DateTimeFormatter OFFSET_KEEPING_FORMATTER =
+            DateTimeFormat.forPattern(DATE_TIME_PATTERN + "Z").withOffsetParsed();
+    // Full timestamp with a numeric offset: local date and time, offset hours, offset minutes.
+    // Seconds are required, because padMillis cannot fill them in.
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-]\\d{2}):?(\\d{2})");
 
     /**
      * Any failure becomes ODataErrorParsingException, including a "value" that is not an array; a
@@ -70,6 +80,21 @@
 
     @Nullable
     public static DateTime parseDateTime(String raw) {
+        return parseWith(zonedFormatter, raw);
+    }
+
+    /**
+     * Like parseDateTime, but the result stays in the offset written in the text, so
+     * "...T10:00:05+02:00" still reads 10:00:05. A trailing Z, or no zone at all, counts as zero
+     * offset.
+     */
+    @Nullable
+    public static DateTime parseDateTimeKeepingOffset(String raw) {
+        return parseWith(OFFSET_KEEPING_FORMATTER, raw);
+    }
+
+    @Nullable
+    private static DateTime parseWith(DateTimeFormatter formatter, String raw) {
         if (raw == null || raw.isEmpty()) {
             return null;
         }
@@ -77,13 +102,25 @@
         raw = padMillis(raw);
 
         try {
-            return zonedFormatter.parseDateTime(raw);
+            return formatter.parseDateTime(raw);
         } catch (IllegalArgumentException ex) {
             return null;
         }
     }
 
+    /**
+     * Brings a timestamp to three fractional digits. A numeric offset is kept, without its colon;
+     * otherwise the result is made to end in Z.
+     */
     public static String padMillis(String raw) {
+        Matcher offsetMatcher = NUMERIC_OFFSET.matcher(raw);
+        if (offsetMatcher.matches()) {
+            // Pad the local time as if it were UTC, then put the offset in place of the Z:
+            // "...05.6+02:00" becomes "...05.600+0200".
+            String padded = padMillis(offsetMatcher.group(1) + "Z");
+            return padded.substring(0, padded.length() - 1) + offsetMatcher.group(2) + offsetMatcher.group(3);
+        }
+
         // 24 is the length of "yyyy-MM-ddTHH:mm:ss.SSSZ". "...05Z" (diff 4) becomes "...05.000Z",
         // "...05.6Z" (diff 2) gets "00" before the Z, "...05" (diff 5) gets ".000Z", and
         // "...05.1234567Z" (diff -4) is cut to "...05.123Z".
@@ -96,6 +133,7 @@
                 raw = raw + MILLIS_SUFFIX.substring(4 - diff + 1) + "Z";
             }
         } else if (diff < 0) { // preparing date for parsing
+            // numeric offsets are split off above, so a full timestamp only loses surplus digits
             raw = raw.substring(0, raw.length() + diff - 1) + "Z";
         }
 
